The saved seller blacklist can only be read back as a raw JSON string, so every screen that wants to hide a blocked seller has to parse it and handle bad data itself. Add a shared way to ask whether a given seller id is blocked.

Right now `loadSalerBlacklist` returns whatever is stored under "saler_blacklist" in the default preferences: a JSON array of seller ids as a string, or null if nothing was saved. That is the only blacklist helper. A caller that needs a yes/no answer for one seller must build a JSON array, walk it, compare entries and deal with a missing or malformed value. The click handler for items probably does this work itself today, and any other list that wants the same filtering would have to repeat it. The utility class already holds small helpers for the app's recurring needs, so a membership check belongs here next to the loader.

I will add a helper that takes a context and a seller id and returns a boolean. It reuses `loadSalerBlacklist`, so the preference key and stored format stay exactly as they are, and `loadSalerBlacklist` itself does not change. Parsing uses `org.json.JSONArray` from the platform, which is an import and no new dependency. I compare with `optString(i)` instead of `getString` because the stored ids may be JSON numbers or strings. `optString` turns a number such as 2002 into "2002", so both forms match a string id. Matching by converting the caller's id to a number would break ids that are not numeric.

For edge cases, a null stored value or a null seller id returns false, and so does a string that is not a valid JSON array, because the `JSONException` is caught. A malformed preference should not crash a click. Fractional numbers would print as, for example, "1.0", but seller ids are not expected to be fractional. A test should cover: nothing stored, a valid array containing the id as a string, a valid array containing it as a number, an id that is absent, and a garbage stored value.

Example: with the stored value ["1001",2002], asking about "2002" gives true, asking about "3003" gives false, and with nothing stored the answer is false. Today the same call sites only get the raw text ["1001",2002], or null when nothing is stored.

@@ -24,6 +24,9 @@
 import app.coupon.core.timer.BaseCallback;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 常用工具方法
@@ -127,4 +130,25 @@
     public static String loadSalerBlacklist(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("saler_blacklist", null);
     }
+
+    /**
+     * 商家id是否在屏蔽列表中；列表未保存或无法解析时返回false
+     */
+    public static boolean isSalerBlacklisted(Context context, String salerId) {
+        String blacklist = loadSalerBlacklist(context);
+        if (blacklist == null || salerId == null) {
+            return false;
+        }
+        try {
+            JSONArray ids = new JSONArray(blacklist);
+            for (int i = 0; i < ids.length(); i++) {
+                if (salerId.equals(ids.optString(i))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return false;
+    }
 }
